Tapping the Google button on a device where Google Play services is missing, disabled or too old starts the sign-in flow anyway, although it cannot succeed there. The user gets no hint about the cause or how to fix it. In that situation, tell the user what is wrong with Google Play services and offer the system's remedy where one exists, instead of starting sign-in. Devices with working Play services should notice no difference.

`googleSignInClick` guards the start of sign-in with a series of early returns. Its KDoc names three of them: privacy consent, an Activity context and a configured client id. Once the client id is known not to be blank, the function logs "Google sign-in clicked" and starts building the `GoogleSignInOptions`. Nothing there asks whether the device can run Google sign-in at all. That matters because the flow depends on Google Play services, which may be absent, disabled or outdated. The attempt then probably ends in the launcher callback as an ordinary sign-in failure, which says nothing about the real cause.

The natural place for the new check is at the end of that same series, just before the "clicked" log line. `GoogleApiAvailability.isGooglePlayServicesAvailable` answers the question synchronously, and its result is compared with `ConnectionResult.SUCCESS`. I could instead wait for the failure and interpret the `ApiException` status code afterwards, but by then a pointless flow has already started, and the code may not identify the Play services problem clearly. Hiding the button would be another option, but then a user who only needs an update would never learn that.

For feedback I use `showErrorDialogFragment`, because the library already has localised texts for each status and a button for the cases the user can resolve. It needs an Activity, and the earlier check has already established that `context` is one. The method returns false if it shows no dialog. In that case I fall back to a toast built from the `google` and `login_failed` strings, so a tap stopped by this check never ends silently. The dialog also wants a request code for the resolution screen. Nothing here reads that result, so the user taps the button again after fixing the problem. Resuming sign-in automatically would need more state than this small function should carry.

Take a configured client id and a device where the status is `SERVICE_MISSING`. Under the present lines the function logs the click and goes on to build the options. Under the new lines it logs the status, shows the dialog and returns before any of that. With `SUCCESS`, the condition is false and execution reaches the same "clicked" log line and the same options as now. A blank client id still returns first with `googleNotConfiguredText`, because a build without that setting cannot sign in whatever the state of Play services.

The KDoc has to change too, since it speaks of three checks and there will be four. A test should pin down that a status other than `SUCCESS` never reaches the launcher, that a false result from `showErrorDialogFragment` produces the toast, and that `SUCCESS` shows neither. It should also confirm the order, with the blank client id reported before Play services is queried. The dialog itself still has to be checked by hand on a device or emulator image without Play services.

@@ -43,6 +43,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.ConnectionResult
+import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.api.ApiException
 import com.mivetec.hub.R
 import com.mivetec.hub.log.AppLogUtils
@@ -283,9 +285,14 @@
     }
 }
 
+// Identifies the Play services resolution screen. Its result is not read: the user taps the
+// Google button again once the problem is fixed.
+private const val PLAY_SERVICES_REQUEST_CODE = 9001
+
 /**
- * Runs the click-time checks in order (privacy, Activity context, configured client id), each
- * returning early with its own feedback. Only when all three pass does it start Google sign-in.
+ * Runs the click-time checks in order (privacy, Activity context, configured client id, usable
+ * Google Play services), each returning early with its own feedback. Only when all four pass does
+ * it start Google sign-in.
  */
 private fun googleSignInClick(
     privacyAgree: Boolean,
@@ -314,6 +321,29 @@
         Toast.makeText(context, googleNotConfiguredText, Toast.LENGTH_SHORT).show()
         return
     }
+    // Sign-in cannot succeed without usable Play services, so the user gets the system's
+    // explanation (and its install, update or enable button) instead of a flow that must fail.
+    val availability = GoogleApiAvailability.getInstance()
+    val playServicesStatus = availability.isGooglePlayServicesAvailable(context)
+    if (playServicesStatus != ConnectionResult.SUCCESS) {
+        AppLogUtils.e(
+            "GOOGLE_AUTH",
+            "Google Play services unavailable status=${availability.getErrorString(playServicesStatus)}"
+        )
+        val dialogShown = availability.showErrorDialogFragment(
+            context,
+            playServicesStatus,
+            PLAY_SERVICES_REQUEST_CODE
+        )
+        if (!dialogShown) {
+            Toast.makeText(
+                context,
+                "${context.getString(R.string.google)} ${context.getString(R.string.login_failed)}",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+        return
+    }
 
     AppLogUtils.d("GOOGLE_AUTH", "Google sign-in clicked")
     // requestIdToken with the web client id makes the returned account carry the idToken that the
